The settings-screen tests check the day list only for February in 2023 and 2024. Nothing pins down the 30- and 31-day months, the century rule for leap years (2100 is common, 2000 and 2400 are leap), or a change of month while the year stays put. On top of that, the tests' spinner helper silently accepts a label that is not in the list, so a misspelt month can make a check pass for the wrong reason. The date picker feeds the simulation, so the tests should cover every month length and fail loudly on a wrong label.

The only test of the date spinners today is februaryHasDaysOfItsYear. It types "2023" into textRok, picks "02" in spinnerMiesiac, and expects spinnerDzien to hold 1 + 28 entries. It then types "2024" and expects 1 + 29. That checks one month in two years, one way round. A day list that is wrong for April, or that treats every year divisible by four as leap, passes every test in this class. So does one that rebuilds after a year change but not after a month change.

There is a second weakness in the helper that most spinner tests rely on. choose looks up the label with ArrayAdapter.getPosition and passes the result straight to setSelection. Its own comment admits that getPosition gives -1 for a label not in the list. Today choose(screen.spinnerMiesiac, "2") gets -1 and calls setSelection(-1). That most likely leaves the spinner on whatever it showed before, and the test goes on checking a day count for a month it never chose. Once I start picking months by number, a padding mistake would turn into exactly this silent case. So choose has to check that the position is at least 0 before it selects. It should fail with a message naming the label, for example "no entry 2". This only tightens the helper. The existing calls use "Rysy", "Sudety Wschodnie", "Ś", "Śnieżnik" and "02", which the current assertions already depend on being found, so they are unaffected.

Month labels look zero-padded, judging by the "02" the existing test uses, so "01" to "12" are probably the full set. I want one small helper that turns a month number into that label with String.format and "%02d". I use Locale.ROOT so the digits never depend on the device locale. That needs an import of java.util.Locale, which is standard library. With the position check in choose, a wrong guess about the labels shows up at once instead of hiding.

The count itself also needs a helper. The file keeps writing "1 + n" because the list carries one entry more than the month has days. A days(screen) helper that returns getCount() minus one keeps that fact in one commented place. The assertions can then read as plain month lengths. The February test becomes assertEquals(28, ...) and assertEquals(29, ...), which is the same check as 1 + 28 and 1 + 29, not a looser one. Its comment about the extra entry moves onto the helper, so nothing it said is lost.

A third helper, daysOf(screen, year, month), sets the year text, chooses the month and returns the count. It always types the year before choosing the month. The existing test already shows that a change of year text alone rebuilds the list. So even when the month is already selected and setSelection fires no listener, the list is rebuilt for the new pair. That ordering keeps the loop tests independent of which month the screen opens on.

For the expected lengths I add a constant array of days per month of a common year, January first: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A new test walks months 1 to 12 in 2023 and compares each count with the array. Then it walks them again in 2024, where only February changes, to 29. Each assertion carries a message such as "2023-04", so a failure names the month. For example, for April 2023 the test expects getCount() to be 31, because days() gives 30 and the list holds one entry more. Today no test asks about April at all.

The loop sets the year text on every step, so it cannot tell whether a change of month alone rebuilds the list. A listener that only reacts to the year field would still pass it. I add a separate test that enters "2023" once with daysOf for January, expecting 31. It then only uses choose on spinnerMiesiac: "04" expects 30, "02" expects 28, and "12" expects 31 again. That goes down in length and back up, which also catches a list that can shrink but never grows back.

The February test itself gains the reverse step. After 2024 gives 29, typing "2023" again must give 28. Today it only checks growing from 28 to 29. An adapter that never removes its last item, or only appends, would pass the current version.

The century rule gets its own test with February kept fixed. 2100 must give 28, 2000 must give 29, and 2400 must give 29. Each step after the first changes only textRok, as the existing test does, so the year-triggered rebuild alone is exercised twice more. I leave out years before 1900 and two-digit years on purpose. How the screen reads "24" is shown only for the stored year, which becomes 2024 on back. Whether the day list makes the same reading is something I would still have to check, so asserting it here would be a guess.

I considered replacing february with a single table-driven test over every year and month. That would fold the month-only and year-only rebuilds into one loop and blur which trigger failed. The file's style is one scenario per test with a short name saying what must hold, so I keep separate tests. To avoid one growing block, I put them next to the subjects they extend. The month-length test sits before the photo-mode test, the month-switch test before the calibration test, and the century test at the end of the class.

All new tests start from open(), as the others do. They need no StandIn.setting calls, because the date fields are typed in rather than read from stored preferences. They touch only spinnerMiesiac, spinnerDzien and textRok, which the file already uses, and they call StandIn only through open and choose. No production name changes and no existing assertion is loosened.

One edge case is the first choose of a month the spinner already shows. setSelection to the current position fires no listener. Because daysOf always sets the year first, the list is still current. In the month-switch test every choose moves to a different month, so the listener must fire each time. Another edge is the leap-year loop starting on January while December of 2023 is selected. The year change rebuilds December for 2024, then choosing "01" moves the month, and both counts are well defined.

What these tests pin down: every month's length in a common year and a leap year, the Gregorian century exceptions, a rebuild in both directions when only the year or only the month changes, and a loud failure for any spinner label that is not in the list.

@@ -8,6 +8,8 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UstawieniaTest {
 
+    /** Days in each month of a common year, January first. */
+    private static final int[] COMMON_YEAR = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * The flag is set and the download is made before StandIn.open, so the activity finds both
      * when it is created.
@@ -33,10 +38,33 @@
 
     @SuppressWarnings("unchecked")
     private static void choose(Spinner spinner, String entry) {
-        // getPosition gives -1 for a label that is not in the list, and setSelection does not call
-        // the selection listener directly, hence the idle call.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(entry));
+        // getPosition gives -1 for a label that is not in the list, so a misspelt label fails here
+        // instead of leaving the spinner unchanged. setSelection does not call the selection
+        // listener directly, hence the idle call.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(entry);
+        assertTrue("no entry " + entry, position >= 0);
+        spinner.setSelection(position);
         StandIn.idle();
+    }
+
+    /** The month spinner's label for a month counted from 1, as in the "02" of February. */
+    private static String month(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
+
+    /**
+     * Days offered for the chosen year and month: the day list has one entry more than the month
+     * has days.
+     */
+    private static int days(Ustawienia screen) {
+        return screen.spinnerDzien.getAdapter().getCount() - 1;
+    }
+
+    /** Enters the year, then picks the month, so the day list is built for both. */
+    private static int daysOf(Ustawienia screen, String year, int monthNumber) {
+        screen.textRok.setText(year);
+        choose(screen.spinnerMiesiac, month(monthNumber));
+        return days(screen);
     }
 
     @Test
@@ -64,13 +92,12 @@
     @Test
     public void februaryHasDaysOfItsYear() throws Exception {
         Ustawienia screen = open();
+        assertEquals(28, daysOf(screen, "2023", 2));
+        // Changing only the year text must rebuild the list, in both directions.
+        screen.textRok.setText("2024");
+        assertEquals(29, days(screen));
         screen.textRok.setText("2023");
-        choose(screen.spinnerMiesiac, "02");
-        // The day list has one entry more than the month has days, and changing only the year text
-        // must rebuild it.
-        assertEquals(1 + 28, screen.spinnerDzien.getAdapter().getCount());
-        screen.textRok.setText("2024");
-        assertEquals(1 + 29, screen.spinnerDzien.getAdapter().getCount());
+        assertEquals(28, days(screen));
     }
 
     @Test
@@ -95,6 +122,19 @@
     }
 
     @Test
+    public void everyMonthHasItsLengthInCommonAndLeapYears() throws Exception {
+        Ustawienia screen = open();
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("2023-" + month(m), COMMON_YEAR[m - 1], daysOf(screen, "2023", m));
+        }
+        // Only February differs in a leap year.
+        for (int m = 1; m <= 12; m++) {
+            int expected = m == 2 ? 29 : COMMON_YEAR[m - 1];
+            assertEquals("2024-" + month(m), expected, daysOf(screen, "2024", m));
+        }
+    }
+
+    @Test
     public void photoModeWithoutSubscriptionFallsBackToDrawing() throws Exception {
         Ustawienia screen = open();
         // With nothing owned in BillingClient, picking position 4 must fall back to position 2 and
@@ -103,6 +143,20 @@
         StandIn.idle();
         assertEquals(2, screen.spinnerSymulacja.getSelectedItemPosition());
         assertTrue(StandIn.dialogText().contains("Ustawiono tryb \"Rysunek\""));
+    }
+
+    @Test
+    public void switchingMonthsWithinAYearRebuildsTheDayList() throws Exception {
+        Ustawienia screen = open();
+        // The year is entered once; each later length comes from the month alone, going down from
+        // 31 to 28 and back up.
+        assertEquals(31, daysOf(screen, "2023", 1));
+        choose(screen.spinnerMiesiac, month(4));
+        assertEquals(30, days(screen));
+        choose(screen.spinnerMiesiac, month(2));
+        assertEquals(28, days(screen));
+        choose(screen.spinnerMiesiac, month(12));
+        assertEquals(31, days(screen));
     }
 
     @Test
@@ -120,4 +174,15 @@
         assertEquals("12", StandIn.file("PG_KatKamery"));
         assertEquals(Ustawienia.class.getName(), StandIn.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void februaryFollowsTheCenturyRule() throws Exception {
+        Ustawienia screen = open();
+        // A year divisible by 100 is common unless it is also divisible by 400.
+        assertEquals(28, daysOf(screen, "2100", 2));
+        screen.textRok.setText("2000");
+        assertEquals(29, days(screen));
+        screen.textRok.setText("2400");
+        assertEquals(29, days(screen));
+    }
 }
